When the pay dialog asks for the six-digit password, its pay button works with the field empty or half filled, so an incomplete entry still starts a payment attempt that cannot succeed. Paying should only be possible once six digits are entered, sparing a wasted round trip. Dialogs without a password stay as they are.

The pay button's listener calls pay on every tap and passes on whatever etPwd holds, or an empty string when etPwd is null. Nothing looks at how much has been typed. The hint asks for a 6-digit password and the LengthFilter stops typing at 6 characters, so the upper end is covered but the lower end is not. I expect pay to go to the server, so a short entry probably costs a request and a wait just to be turned down, and the alert dialog has already closed itself by then.

The cheapest request is the one that never starts, so I keep the button disabled until the field holds 6 characters. Checking the length inside onClick would also save the request, but a standard alert button dismisses its dialog whatever the listener does, and the user would have to open the pay step again. A disabled button keeps the dialog and the digits already typed. The button can only be fetched once the dialog is shown, so I keep the AlertDialog that builder.show() returns and attach a TextWatcher after that.

With "123" typed, a tap today calls pay with "123"; afterwards the button is disabled and pay is not called. With "123456" the button is enabled and pay receives "123456", as it does now. Deleting a digit must disable the button again, so the state is worked out after every text change and not just switched on once. Cancel is not touched.

SendSingleEnvelopesActivity calls jumpPayTypeActivity both with and without a password. Without one, etPwd is null, so the whole step has to be skipped and the button must stay enabled from the start. A test should pin down the button state at 0, 5 and 6 digits, again after going back from 6 to 5, and in the dialog without a password field.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velnetor.rylib.R;
@@ -61,7 +64,8 @@
         if (isVailPwd) {
             etPwd = new EditText(this);
             etPwd.setHint("请输入6位支付密码");
-            // Number keyboard with masked digits; the LengthFilter stops typing at 6 characters.
+            // Number keyboard with masked digits; the LengthFilter stops typing at 6 characters,
+            // the same length that enables the pay button below.
             etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             builder.setView(etPwd);
@@ -75,7 +79,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 pay(model, amount, envelopeType, etPwd == null ? "" : etPwd.getText().toString());
             }
-        }).show();
+        });
+        AlertDialog payDialog = builder.show();
+        if (etPwd != null) {
+            // An incomplete password can only be refused, so no request is started for one. The
+            // button exists only once the dialog is shown.
+            final Button btnPay = payDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnPay.setEnabled(false);
+            etPwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnPay.setEnabled(s.length() == 6);
+                }
+            });
+        }
     }
 
     private void pay(final RedEnvelopeModel model, final String amount, final int envelopeType,
